When a forgotten-password request fails, the log says almost nothing about why. A network failure is reported to the Handler as "Network Error" but the exception is thrown away. An HTTP error or empty body ends in a silent exception swallowed by the catch. The server's status value is never logged, and a result sent with no Handler simply vanishes. Please make every outcome of this request leave a clear trace in the log (HTTP code, server status, the cause of a failure, and whether the result was delivered) without changing what the Handler receives.

Today `forgetPassword` logs the request URL and then, in `onResponse`, logs the server message ("onSuccess", "result:" and, on failure, "tip:"), but only when a body exists. Everything else about the outcome goes unrecorded. When `response.body()` is null, the guarded "onSuccess" log is skipped. The first `getMsg()` inside the try then throws a NullPointerException, and the catch sends `MODIFY_PASSWORD_FAIL` with "参数异常" without logging anything at all. The HTTP status code, which is the main clue in that case, is never written anywhere.

`onFailure` has the same weakness at the transport level. It receives a `Throwable` and ignores it, sending the fixed "Network Error" string. Timeouts, DNS failures, SSL problems, a cancelled call and a converter error all look identical afterwards. The catch block in `onResponse` drops `e` the same way. So a crash in the status check cannot be told apart from a missing body.

On the success and failure branches, the server's `getStatus()` value is never logged, only the message. When the message is empty, the code quietly substitutes "参数异常". From the log alone, nobody can tell whether that text came from the server or from the fallback. Finally, `notifyResult` does nothing if `handler` is null, and it ignores the boolean returned by `sendMessage`. A result that never reaches the UI leaves no trace. The constructor accepts a null handler silently too.

I want to fix all of this while keeping the Handler contract exactly as it is. The same `what` codes go out with the same strings in the same situations. `PasswordResetProcess` calls `new ForgetPasswordRequest(handler).forgetPassword(buildParams(), context)` and should notice nothing except a richer log.

At the top of `onResponse` I log `response.code()`, `response.message()` and `response.isSuccessful()`. I then read the body once into a local variable. If it is null, I log that together with the HTTP code, send `MODIFY_PASSWORD_FAIL` with "参数异常" explicitly, and return. That is the same result the catch used to produce, just reached on purpose. The comment that says a null body throws and is caught becomes false, so I replace it with one describing the explicit path. I could have kept relying on the NPE and only logged in the catch. But then the log would show a generic exception instead of the plain fact that there was no body, and that is the case where the HTTP code matters most.

Around the try, I keep the existing "onSuccess" line before it and the "result:" line inside it, now reading from the local `body`. On the success branch I log the status and that a success is being reported. On the failure branch I extend the "tip:" line with the status. I also log a separate line when the empty-message fallback kicks in, so it is clear the text did not come from the server. The status comparison stays `getStatus() == 0`, exactly as written. I only concatenate `getStatus()` into log strings, so I do not depend on whether it returns a primitive or a boxed value. If it is boxed and null, the unboxing in the comparison still throws, and the catch still handles it.

The catch now logs `e` and its stack trace before sending the same failure. `onFailure` logs `call.isCanceled()` and the throwable, plus its stack trace, before sending "Network Error". For stack traces I use `android.util.Log.getStackTraceString`. It belongs to the Android platform the file already depends on, it needs one new import, and it turns a Throwable into a String that fits `MCLog.e(TAG, String)`, the only logging form the file already calls. I deliberately do not log the request URL or parameters again in these new messages. The existing line before the call stays untouched, and the failure logs carry only codes, server status and exception details.

In `notifyResult`, I keep building the same Message. When `handler` is null I log that the result was dropped, with `what` and `obj`. When `sendMessage` returns false, which happens when the target looper is exiting, I log that as well. The constructor gets an else branch that notes the missing handler once at creation time. The `handler` field and the constructor signature stay as they are. TAG stays as spelled, because existing log filters may depend on it.

Two examples. First, the server answers HTTP 500 with no convertible body. Today the log shows the URL line and nothing else, and the Handler gets `MODIFY_PASSWORD_FAIL` with "参数异常". After the change, the log shows "onResponse httpCode = 500, httpMessage = …, successful = false" and then "onResponse empty body, httpCode = 500", where the message part is whatever reason phrase the server sent. The Handler still gets `MODIFY_PASSWORD_FAIL` with "参数异常". Second, the server answers 200 with status 1 and an empty message. Today the log shows "onSuccess", "result:" and "tip:" with nothing after them, and the Handler gets "参数异常". Now the "tip:" line also carries "status = 1", a further line says the fallback text was used, and the Handler message is unchanged.

A test should pin down the Handler side for each path, with the log as a secondary check. A null body must give `MODIFY_PASSWORD_FAIL` with "参数异常". Status 0 must give `MODIFY_PASSWORD_SUCCESS` with an empty string. A non-zero status must give the server message, or "参数异常" when that message is empty. `onFailure` must give "Network Error". A null handler must not throw. With a mocked Retrofit response, the null-body and HTTP-error cases are the ones most worth covering, since they change from an exception-driven path to an explicit one.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weldatra.sharesdk.common.Constant;
 import com.weldatra.sharesdk.configs.MCHConstant;
@@ -29,6 +30,8 @@
     public ForgetPasswordRequest(Handler handler) {
         if (handler != null) {
             this.handler = handler;
+        } else {
+            MCLog.e(TAG, "created without a handler, results will only be logged");
         }
     }
 
@@ -42,27 +45,39 @@
             @Override
             public void onResponse(Call<UserEntity> call, Response<UserEntity> response) {
 
-                if (response.body() != null)
-                    MCLog.e(TAG, "onSuccess" + response.body().getMsg());
-                // A null body throws on the first getMsg inside this try block, and the catch
-                // reports it as a failure.
+                MCLog.e(TAG, "onResponse httpCode = " + response.code()
+                        + ", httpMessage = " + response.message()
+                        + ", successful = " + response.isSuccessful());
+                UserEntity body = response.body();
+                if (body == null) {
+                    // No body to read: the server answered with an error status or a payload
+                    // that could not be converted. It is reported as a failure.
+                    MCLog.e(TAG, "onResponse empty body, httpCode = " + response.code());
+                    notifyResult(Constant.MODIFY_PASSWORD_FAIL, "参数异常");
+                    return;
+                }
+                MCLog.e(TAG, "onSuccess" + body.getMsg());
                 try {
-                    MCLog.e(TAG, "result:" + response.body().getMsg());
+                    MCLog.e(TAG, "result:" + body.getMsg());
                     // Status 0 succeeds with an empty string payload. The server's message is
                     // passed on only for failures.
-                    if (response.body().getStatus() == 0) {
+                    if (body.getStatus() == 0) {
+                        MCLog.e(TAG, "status = " + body.getStatus() + ", reporting success");
                         notifyResult(Constant.MODIFY_PASSWORD_SUCCESS, "");
                     } else {
-                        String msg = response.body().getMsg();
-                        MCLog.e(TAG, "tip:" + msg);
+                        String msg = body.getMsg();
+                        MCLog.e(TAG, "tip:" + msg + ", status = " + body.getStatus());
                         // A null or empty server message is replaced with a fixed text, so a
                         // failure always carries a non-empty string.
                         if (TextUtils.isEmpty(msg)) {
+                            MCLog.e(TAG, "server message empty, using fallback text");
                             msg = "参数异常";
                         }
                         notifyResult(Constant.MODIFY_PASSWORD_FAIL, msg);
                     }
                 } catch (Exception e) {
+                    MCLog.e(TAG, "onResponse failed to read body: " + e);
+                    MCLog.e(TAG, Log.getStackTraceString(e));
                     notifyResult(Constant.MODIFY_PASSWORD_FAIL, "参数异常");
                 }
 
@@ -70,7 +85,10 @@
 
             @Override
             public void onFailure(Call<UserEntity> call, Throwable throwable) {
-                // Transport failures send a fixed English text.
+                // Transport failures send a fixed English text; the cause is only logged.
+                MCLog.e(TAG, "onFailure canceled = " + call.isCanceled()
+                        + ", cause = " + throwable);
+                MCLog.e(TAG, Log.getStackTraceString(throwable));
                 notifyResult(Constant.MODIFY_PASSWORD_FAIL, "Network Error");
             }
         });
@@ -83,7 +101,12 @@
         message.what = what;
         message.obj = obj;
         if (handler != null) {
-            handler.sendMessage(message);
+            boolean queued = handler.sendMessage(message);
+            if (!queued) {
+                MCLog.e(TAG, "notifyResult not queued, looper exiting: what = " + what + ", obj = " + obj);
+            }
+        } else {
+            MCLog.e(TAG, "notifyResult dropped, no handler: what = " + what + ", obj = " + obj);
         }
     }
 
